The holder can open a connection, open a stream or fetch content from its URL, but none of these calls can be bounded in time. With the default settings, a slow or unresponsive server can leave the caller waiting indefinitely, either while connecting or while reading. The only escape is to fetch the raw URL and configure the connection by hand, which defeats the point of the wrapper. Callers should be able to give connect and read timeouts in milliseconds when opening a connection, a stream or content. Failures should surface the same unchecked way as every other I/O error here.

Today the three I/O delegates are thin. `openConnection()` returns `url.openConnection()`, `openStream()` returns `url.openStream()`, and `getContent()` returns `url.getContent()`. Each wraps any `IOException` in a `RuntimeException` that carries only the message. Nothing sets a timeout on the connection that backs them, so the JDK defaults apply, and for plain socket-based protocols those defaults usually mean waiting without limit. The wrapper exists so callers need neither try blocks nor direct contact with `URL`. A caller that wants a bounded wait therefore has to leave the wrapper for that one concern.

The remedy rests on what `URL` itself does. `URL.openStream()` is `openConnection().getInputStream()`, and `URL.getContent()` is `openConnection().getContent()`. A timed variant of each can be built on a timed `openConnection` without changing how the untimed calls behave. I want three new public methods: `openConnection(int, int)`, `openStream(int, int)` and `getContent(int, int)`. Each takes a connect timeout and then a read timeout, both in milliseconds. The existing no-argument methods stay exactly as they are, so current callers are untouched. That includes the resource stream the game loads its level from and the test that opens a `file:` URL.

I considered storing the timeouts as fields on the holder, set once and applied by the existing methods. The class is `Serializable` and declares no `serialVersionUID`. New instance fields would add to the serialized form, and an old holder would deserialize with both timeouts at zero. The field comment also says the holder keeps one URL and nothing replaces it, and the class is plainly a value-like wrapper around that URL. Passing the timeouts per call keeps the holder immutable. It also lets two callers sharing one holder choose different limits. So the timeouts go in as parameters.

The timed `openConnection` first validates both values. It then calls the existing `openConnection()`, applies `setConnectTimeout` and `setReadTimeout`, and returns the connection. `URLConnection` would reject a negative value by itself, but only after the connection object exists, and with a message that does not say which of the two values was wrong. A small private static helper, `checkTimeout`, rejects negatives first with `IllegalArgumentException`. Its message reads "negative connect timeout passed: " or "negative read timeout passed: " followed by the value. That matches how the constructors already use `IllegalArgumentException` for bad arguments. A private static method also stays out of the serialized form.

Zero is not rejected. `URLConnection` treats zero as an infinite timeout, so `openStream(0, 0)` behaves like `openStream()` whenever the defaults are zero. That is a deliberate way to bound only one side, for example `openStream(3000, 0)`. The javadoc says so.

Routing the timed variant through the existing `openConnection()` rather than `url.openConnection()` directly has one effect. `openConnection()` is not final, so a subclass that overrides it still supplies the connection the timed variant configures. Its `IOException` wrapping is reused rather than copied, and the timed `openConnection` needs no try block of its own.

`openStream(int, int)` and `getContent(int, int)` call the timed `openConnection`. They then call `getInputStream()` or `getContent()` on the result and wrap `IOException` the same way the untimed methods do, with `throw new RuntimeException(e.getMessage())`. I make both final, like their untimed siblings, for the reason the existing javadoc gives. That javadoc currently says openStream is final "as is getContent". It would still be true, but it would no longer cover everything final in this group, so I widen it to say the timed variants of both are final as well. The class header gets one sentence saying connections and reads can optionally be bounded by timeouts.

The read timeout needs care. A connect timeout or a read timeout during the initial handshake shows up inside `getInputStream()` or `getContent()` as `java.net.SocketTimeoutException`. That is an `IOException`, so it arrives as a `RuntimeException` carrying its message, typically "connect timed out" or "Read timed out". The read timeout also stays attached to the returned stream, though. Later `read` calls are made by the caller, outside this class, so a stall there throws `SocketTimeoutException` directly from the stream, checked and unwrapped. The wrapper cannot and should not intercept that, and the javadoc on `openStream(int, int)` spells it out. `getContent(int, int)` usually reads the whole body inside `getContent()`. For content handlers that return a stream, the same distinction applies.

Some protocols ignore timeouts. A `file:` URL opens a local file, and a `jar:` URL on the local class path reads from disk. Neither blocks on a socket, so both values are accepted and have no effect. This matters because the game loads its level through a class resource, and the test opens a `file:` URL. If those callers ever switch to the timed form, they see the same stream as before. The javadoc on the timed `openConnection` mentions this so nobody expects a file read to time out.

Take the test's `file:` URL of a file that exists. Today `holder.openStream()` returns a `FileInputStream`-backed stream. With the new lines, `holder.openStream(100, 100)` returns the same kind of stream, because `openConnection()` yields a file connection and the timeouts are set and then ignored. For the "missing" file, `openStream()` throws `RuntimeException` with the file-not-found message. `openStream(100, 100)` does the same, because the failure happens in `getInputStream()`, inside the same catch.

Now take an `http:` holder pointing at a host that accepts no connections and drops packets. Today `openStream()` can sit in connect until the operating system gives up, which may take minutes, with no way to shorten it. With `openStream(2000, 5000)`, connect gives up after roughly two seconds. The caller gets a `RuntimeException` whose message is the socket timeout message, and no checked exception crosses the API, consistent with the rest of the class.

Invalid input fails before any connection object is created. `openStream(-1, 0)` throws `IllegalArgumentException` with "negative connect timeout passed: -1". `openConnection(500, -20)` throws "negative read timeout passed: -20". Connect is checked first, so if both are negative the connect message wins. `URLConnection` would otherwise throw "timeout can not be negative" without saying which value was wrong. Both checks run before `openConnection()`, so a bad argument never opens a connection.

A test should cover several things. The timed and untimed stream on an existing `file:` URL should yield the same bytes. A missing file should still produce a `RuntimeException` through the timed path. Negative connect and negative read values should each give an `IllegalArgumentException` with the exact messages above. `openConnection(1234, 5678)` should return a connection whose `getConnectTimeout()` and `getReadTimeout()` report 1234 and 5678, which checks that the values really reach the connection without any network. Any test that actually times out should use a local server socket that never answers, not an outside host.

No imports change. `URLConnection`, `InputStream` and `IOException` are already imported, and `SocketTimeoutException` is only named in comments. The field, the constructors, `equals`, `hashCode` and the accessors stay as they are.

@@ -3,6 +3,8 @@
  * connection calls to that URL. Constructors mirror those of URL or copy another holder's URL, and
  * the two taking a URL or holder reject null. Checked MalformedURLException and IOException are
  * rethrown as RuntimeException carrying just the message, so callers need no try blocks.
+ * Connections, streams and content can optionally be opened with connect and read timeouts in
+ * milliseconds, so a slow or silent server does not block the caller indefinitely.
  */
 package app.util;
 
@@ -56,7 +58,25 @@
         } // openConnection
 
         /**
-         * Final, as is getContent, so a subclass cannot change how content is read.
+         * Like openConnection(), but with the given connect and read timeouts in milliseconds
+         * applied to the connection before anything is read. Zero means wait indefinitely, as
+         * URLConnection treats it; a negative value is rejected with IllegalArgumentException
+         * before any connection object is created. Protocols that never block on a socket, such
+         * as file URLs, accept both values and ignore them.
+         */
+        public URLConnection openConnection(int connectTimeout, int readTimeout) {
+                checkTimeout("connect", connectTimeout);
+                checkTimeout("read", readTimeout);
+                // Goes through openConnection() so a subclass override still supplies the connection.
+                URLConnection connection = openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                return connection;
+        } // openConnection
+
+        /**
+         * Final, as are getContent and the timed variants of both, so a subclass cannot change
+         * how content is read.
          */
         public final InputStream openStream() { 
                 try {
@@ -67,6 +87,23 @@
                 }
         } // openStream
 
+        /**
+         * Like openStream(), but bounded by the given connect and read timeouts in milliseconds.
+         * A timeout while connecting or waiting for the response surfaces as RuntimeException
+         * carrying the SocketTimeoutException message, as every other IOException does here.
+         * The read timeout stays on the returned stream: later reads that stall throw
+         * java.net.SocketTimeoutException directly, since those reads are the caller's own.
+         */
+        public final InputStream openStream(int connectTimeout, int readTimeout) {
+                URLConnection connection = openConnection(connectTimeout, readTimeout);
+                try {
+                        return connection.getInputStream();
+                }
+                catch (IOException e) {
+                        throw new RuntimeException(e.getMessage());
+                }
+        } // openStream
+
         public final Object getContent() {
                 try {
                         return url.getContent();
@@ -75,6 +112,25 @@
                         throw new RuntimeException(e.getMessage());
                 }
         } // getContent
+
+        /**
+         * Like getContent(), but bounded by the given connect and read timeouts in milliseconds,
+         * with the same rules for zero and negative values as the timed openConnection.
+         */
+        public final Object getContent(int connectTimeout, int readTimeout) {
+                URLConnection connection = openConnection(connectTimeout, readTimeout);
+                try {
+                        return connection.getContent();
+                }
+                catch (IOException e) {
+                        throw new RuntimeException(e.getMessage());
+                }
+        } // getContent
+
+        // Rejects a negative timeout up front, naming which of the two it was.
+        private static void checkTimeout(String which, int millis) {
+                if (millis < 0) throw new IllegalArgumentException("negative " + which + " timeout passed: " + millis);
+        } // checkTimeout
 
         // Constructors here.
         public UrlHolder (URL url) {
